When an orthogonal or perspective camera state is converted to BCF, the direction and the up vector are copied exactly as they come from the camera state, whatever their length. A camera looking along (0, 0, -5) is exported with a direction of length 5. BCF uses these two vectors only for orientation and stores them as normals. Other tools may assume unit length or reject anything else. Exported viewpoints should carry unit-length direction and up vectors. Vectors that have no usable direction, such as zero-length ones, must not be turned into invalid numbers.

Both `toBcf` overloads build the BCF camera the same way. The location goes through `VectorMapper.toStartPoint`. The direction and up vector each go through `VectorMapper.toNormal`. The orthogonal method even states this openly in a comment saying the vectors are "copied component by component, without normalising". The perspective method does the same without saying so. So whatever length the SMC camera state happens to use ends up in fields that BCF types as normals. A caller that builds a camera state from a target point minus an eye point, for example, gets a direction as long as the distance between them.

This matters because a normal's length carries no meaning in a camera: only its orientation does. A reader of the viewpoint that skips normalising, or a validator that checks the normal is a unit vector, will get a wrong projection or a rejected file. The fix belongs in this mapper because it is the one place that knows these particular vectors are camera orientation. `VectorMapper.toNormal` is presumably a general component copier that serves other callers, where the length might matter.

The cleanest place to normalise is on the BCF object that `toNormal` returns, after conversion. That avoids any vector arithmetic on the SMC type, whose API this class does not use today. The generated normal class probably exposes plain `getX`/`setX` style accessors for its three components, as generated binding classes usually do. I pass those accessors as lambdas into one private generic helper. That way the helper does not need to name the generated type, and the four call sites share one implementation. Type inference fixes the type parameter from the first argument, the result of `toNormal`. The implicitly typed lambdas are then checked against it. The helper scales the components in place and returns the same instance, so each call site stays a single `setCameraDirection(...)` or `setCameraUpVector(...)` expression.

I considered the reverse direction too, normalising in `toRenlerex` when a BCF file carries non-unit vectors. That would need arithmetic on the SMC vector type, and it is a separate concern about tolerant reading rather than what we emit. I leave it alone. The location is a point, not a normal, so it stays untouched, and so do the scale and field-of-view lines.

For the length I use `Math.hypot( Math.hypot( x, y ), z )` instead of a plain square root of the sum of squares. Squaring very large components could overflow to infinity and then divide everything to zero. `hypot` avoids that intermediate overflow.

The edge cases are the vectors with no direction. A zero vector has length 0.0, and dividing by it would write NaN into all three components, which is worse than the input. A vector with a NaN component gives a NaN length. One with infinite components gives an infinite length, and dividing by that gives zeros or NaN. In all of these cases the helper returns the normal unchanged, checked with `length == 0.0 || !Double.isFinite( length )`. The exporter then behaves exactly as it does today for such inputs, rather than inventing a direction or throwing. A vector that is already unit length is divided by 1.0 and comes out identical, so well-formed camera states export the same values as before.

Two examples show the difference. An orthogonal state with direction (0, 0, -5) and up vector (0, 2, 0) currently yields a BCF direction of (0, 0, -5) and an up vector of (0, 2, 0). With the new lines it yields (0, 0, -1) and (0, 1, 0). A perspective state with direction (3, 4, 0) currently exports (3, 4, 0). Now it exports (0.6, 0.8, 0.0), because the length is 5. The field of view of that camera is still passed through `Math.toDegrees` unchanged.

Round trips change only in length, never in orientation. A state with direction (0, 0, -5) that goes to BCF and back through `toRenlerex` now comes back as (0, 0, -1). Any SMC code that reads a camera direction for orientation is unaffected. Code that secretly relied on the length as a distance would notice. That reliance would already break for any BCF file produced by another tool, so I think it is safe to accept. The orthogonal comment that says the vectors are copied without normalising becomes false, so I rewrite it. I also add a sentence to both `toBcf` Javadocs, because callers can observe the new behaviour. The comment above the location, which describes the StartPoint and Normal types and the matching `VectorMapper` overloads, is still accurate.

The change needs two standard imports, `java.util.function.ToDoubleFunction` and `java.util.function.ObjDoubleConsumer`. No public signature changes. `toBcf` and `toRenlerex` keep their parameters and return types, and the new helper is private.

Tests should pin down four things. First, a non-unit direction and up vector for both camera kinds come out with the expected unit components, such as (3, 4, 0) becoming (0.6, 0.8, 0.0) within a small tolerance. Second, an already unit vector comes out identical. Third, a zero vector stays (0, 0, 0) with no NaN. Fourth, the location, the view-to-world scale and the field of view are unaffected. One round-trip case through `toRenlerex` would also document that orientation survives while length becomes one.

@@ -4,6 +4,9 @@
 import com.renlerex.bcf.live.datamodel.generatedclasses.Collaboration.Viewpoint.PerspectiveCamera;
 import com.renlerex.smc.api.threed.OrthogonalCameraState;
 import com.renlerex.smc.api.threed.PerspectiveCameraState;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Handles conversion between Renlerex and BCF camera classes.
@@ -15,6 +18,7 @@
 
     /**
      * Converts Renlerex orthogonal camera state to the orthogonal camera representation in BCF.
+     * Direction and up vector are scaled to unit length.
      * 
      * @param renlerexOrthogonalCameraState An orthogonal camera state from SMC API.
      * @return {@link OrthogonalCamera}
@@ -26,11 +30,16 @@
         // toRenlerex reads each through the matching VectorMapper overload.
         orthogonalCamera
             .setCameraViewPoint( VectorMapper.toStartPoint( renlerexOrthogonalCameraState.getLocation() ) );
-        // Direction and up vector are copied component by component, without normalising.
-        orthogonalCamera
-            .setCameraDirection( VectorMapper.toNormal( renlerexOrthogonalCameraState.getDirection() ) );
-        orthogonalCamera
-            .setCameraUpVector( VectorMapper.toNormal( renlerexOrthogonalCameraState.getUpDirection() ) );
+        // Direction and up vector are scaled to unit length, as BCF uses them for orientation only;
+        // a vector of zero or non-finite length is passed through unchanged.
+        orthogonalCamera.setCameraDirection( toUnitLength(
+            VectorMapper.toNormal( renlerexOrthogonalCameraState.getDirection() ),
+            n -> n.getX(), n -> n.getY(), n -> n.getZ(),
+            ( n, value ) -> n.setX( value ), ( n, value ) -> n.setY( value ), ( n, value ) -> n.setZ( value ) ) );
+        orthogonalCamera.setCameraUpVector( toUnitLength(
+            VectorMapper.toNormal( renlerexOrthogonalCameraState.getUpDirection() ),
+            n -> n.getX(), n -> n.getY(), n -> n.getZ(),
+            ( n, value ) -> n.setX( value ), ( n, value ) -> n.setY( value ), ( n, value ) -> n.setZ( value ) ) );
         // The scale is copied unchanged; unlike field of view, it gets no unit conversion.
         orthogonalCamera.setViewToWorldScale( renlerexOrthogonalCameraState.getViewToWorldScale() );
         return orthogonalCamera;
@@ -38,6 +47,7 @@
 
     /**
      * Converts Renlerex perspective camera state to the perspective camera representation in BCF.
+     * Direction and up vector are scaled to unit length.
      * 
      * @param renlerexPerspectiveCameraState A perspective camera state from SMC API.
      * @return {@link PerspectiveCamera}
@@ -47,10 +57,14 @@
         PerspectiveCamera perspectiveCamera = new PerspectiveCamera();
         perspectiveCamera
             .setCameraViewPoint( VectorMapper.toStartPoint( renlerexPerspectiveCameraState.getLocation() ) );
-        perspectiveCamera
-            .setCameraDirection( VectorMapper.toNormal( renlerexPerspectiveCameraState.getDirection() ) );
-        perspectiveCamera
-            .setCameraUpVector( VectorMapper.toNormal( renlerexPerspectiveCameraState.getUpDirection() ) );
+        perspectiveCamera.setCameraDirection( toUnitLength(
+            VectorMapper.toNormal( renlerexPerspectiveCameraState.getDirection() ),
+            n -> n.getX(), n -> n.getY(), n -> n.getZ(),
+            ( n, value ) -> n.setX( value ), ( n, value ) -> n.setY( value ), ( n, value ) -> n.setZ( value ) ) );
+        perspectiveCamera.setCameraUpVector( toUnitLength(
+            VectorMapper.toNormal( renlerexPerspectiveCameraState.getUpDirection() ),
+            n -> n.getX(), n -> n.getY(), n -> n.getZ(),
+            ( n, value ) -> n.setX( value ), ( n, value ) -> n.setY( value ), ( n, value ) -> n.setZ( value ) ) );
         // The SMC value is treated as radians and BCF gets degrees; 1.0471976 rad becomes 60.0.
         perspectiveCamera.setFieldOfView( Math.toDegrees( renlerexPerspectiveCameraState.getFieldOfView() ) );
         return perspectiveCamera;
@@ -88,4 +102,35 @@
             VectorMapper.toVector( perspectiveCamera.getCameraUpVector() ),
             Math.toRadians( perspectiveCamera.getFieldOfView() ) );
     }
+
+    /**
+     * Scales a BCF normal in place to unit length. A normal whose length is zero or not finite has no
+     * usable direction and is returned unchanged.
+     * 
+     * @param normal A normal produced by {@link VectorMapper}.
+     * @param getX Reads the X component.
+     * @param getY Reads the Y component.
+     * @param getZ Reads the Z component.
+     * @param setX Writes the X component.
+     * @param setY Writes the Y component.
+     * @param setZ Writes the Z component.
+     * @return The same normal instance.
+     */
+    private static <T> T toUnitLength( T normal, ToDoubleFunction<T> getX, ToDoubleFunction<T> getY,
+        ToDoubleFunction<T> getZ, ObjDoubleConsumer<T> setX, ObjDoubleConsumer<T> setY,
+        ObjDoubleConsumer<T> setZ )
+    {
+        double x = getX.applyAsDouble( normal );
+        double y = getY.applyAsDouble( normal );
+        double z = getZ.applyAsDouble( normal );
+        double length = Math.hypot( Math.hypot( x, y ), z );
+        if ( length == 0.0 || !Double.isFinite( length ) )
+        {
+            return normal;
+        }
+        setX.accept( normal, x / length );
+        setY.accept( normal, y / length );
+        setZ.accept( normal, z / length );
+        return normal;
+    }
 }
